The streaming check only asks the local server for the whole recording or for everything from byte 1000 to the end. Real players also send bounded range requests, such as the first kilobyte to read the header, or a short window after a seek. Nothing checks that the server answers these with exactly the bytes asked for and a matching Content-Range header.

The streaming test fetches the served URL twice through the `fetch` helper. The first call uses offset 0, so no Range header is sent; it expects 200 and the whole file. The second uses offset 1000, so it sends "bytes=1000-"; it expects 206 and everything from byte 1000 to the end. The helper can only build open-ended ranges: the header is always "bytes=" + offset + "-". So the test never covers a request that names its last byte.

External players use bounded ranges all the time. A player probes the start of an MP4 for its header boxes, then asks for windows of the file as it seeks. If the server ignored the end of a range, the player would get much more data than it asked for. If the server got the window off by one, the player would read a corrupt box. The present test would miss both.

I am extending `fetch` with an inclusive end, where a negative value keeps today's open-ended behaviour. I considered a separate helper for bounded reads, but it would repeat the timeout, connection and status handling that `fetch` already has. One helper with an optional end is easier to read at the call sites.

The rule for when to send Range changes from "offset > 0" to "offset > 0 or end >= 0", so that "bytes=0-999" can be requested. Without that, a header probe would fall back to a plain 200 request for the whole file. For a bounded request the helper also checks that Content-Range starts with "bytes <offset>-<end>/". I check only the prefix because the total after the slash is the file length, which the helper does not know. The existing calls become fetch(url, 0, -1) and fetch(url, 1000, -1). They still send no Range and "bytes=1000-" respectively, and they expect the same 200 and 206 as now, so no check gets weaker. The helper comment about readAllBytes needs a small fix: for a bounded request the stream ends at the response's body length, not at the end of the file.

Worked examples:
- fetch(url, 0, 999) sends "bytes=0-999". It must get 206 and 1000 bytes equal to Arrays.copyOfRange(bytes, 0, 1000).
- fetch(url, 1000, 1999) sends "bytes=1000-1999". It must get 206 and bytes 1000 to 1999, with Content-Range starting "bytes 1000-1999/".

The helper cannot send "bytes=0-999" today at all: offset 0 means no header, so the server would answer 200 with the whole file. Both windows assume the served file is at least 2000 bytes long. BIG is probably well past that, since it is chosen to make the download last while the player starts. All requests still run after the download has ended, so the served copy is complete when its bytes are compared.

@@ -249,9 +249,13 @@
             // compared with the camera file.
             host.assertWaitFor("the download's end", () -> !AmbaConnection.getInstance().isDownloading());
             byte[] bytes = Files.readAllBytes(a.toPath());
-            assertArrayEquals(bytes, fetch(url.toString(), 0));  // the whole file, then the end of the stream
+            assertArrayEquals(bytes, fetch(url.toString(), 0, -1));  // the whole file, then the end of the stream
             // a player that seeks asks for a range, and gets that part of the same file
-            assertArrayEquals(Arrays.copyOfRange(bytes, 1000, bytes.length), fetch(url.toString(), 1000));
+            assertArrayEquals(Arrays.copyOfRange(bytes, 1000, bytes.length), fetch(url.toString(), 1000, -1));
+            // a player probing the header asks for the first bytes only, and gets exactly those
+            assertArrayEquals(Arrays.copyOfRange(bytes, 0, 1000), fetch(url.toString(), 0, 999));
+            // a bounded window after a seek gets that window alone, last byte included
+            assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 2000), fetch(url.toString(), 1000, 1999));
             // a recording outside the app's download folder is not served
             assertEquals(404, ((HttpURLConnection) new URL("http://localhost:16502" + a.getPath()).openConnection()).getResponseCode());
         } finally {
@@ -292,16 +296,25 @@
         shadowOf(host.app.getPackageManager()).installPackage(info);
     }
 
-    /** Reads the URL from offset (a Range request when offset > 0) to the end of the stream. */
-    private static byte[] fetch(String url, int offset) throws Exception {
+    /**
+     * Reads the URL from offset to end inclusive, or to the end of the stream when end is negative
+     * (a Range request when offset > 0 or end >= 0).
+     */
+    private static byte[] fetch(String url, int offset, int end) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // A 10-second read timeout makes a stalled server fail the test instead of hanging it.
         c.setReadTimeout(10000);
-        if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
+        boolean ranged = offset > 0 || end >= 0;
+        if (ranged) c.setRequestProperty("Range", "bytes=" + offset + "-" + (end >= 0 ? String.valueOf(end) : ""));
         try (InputStream in = c.getInputStream()) {
             // A range request must get 206 and a plain one 200. readAllBytes reads until the
-            // server closes the stream, so offset 1000 yields bytes 1000 to the end.
-            assertEquals(offset > 0 ? 206 : 200, c.getResponseCode());
+            // body ends, so offset 1000 with no end yields bytes 1000 to the end of the file, and
+            // 1000 to 1999 yields those 1000 bytes alone.
+            assertEquals(ranged ? 206 : 200, c.getResponseCode());
+            if (end >= 0) {
+                String range = c.getHeaderField("Content-Range");
+                assertTrue(String.valueOf(range), range != null && range.startsWith("bytes " + offset + "-" + end + "/"));
+            }
             return in.readAllBytes();
         } finally {
             c.disconnect();
